Nearby markers are chosen by distance from the user, but a marker's latitude and longitude are only available as the raw strings the server sends. Anyone who needs a position has to parse them, and a blank or malformed coordinate from the server throws while the list is being processed. The marker model should read its own coordinates as numbers that are safe to use, treating unusable ones as "no location". The list should be able to return the markers within a given radius of a point, nearest first, skipping markers it cannot place.

The marker list model is a plain Gson binding. Each MarkerData keeps latitude and longitude as String fields, and the class comment already warns that numeric use needs parsing and that parsing empty text fails. That warning describes the whole burden put on callers. A screen that shows what is near the user probably runs Double.parseDouble on both strings for every marker and does its own distance sums. One marker with an empty latitude makes that parse throw NumberFormatException, so the whole pass fails over a single bad row.

I want the model to do this work once, where the data is defined, and to handle bad input by leaving that marker out. There are two pieces. MarkerData should read its coordinates as numbers and say when it has no usable location. MarkerList should pick the markers within a radius of a point and order them by distance. The nearby fragment already calls setMarkerData with a list, so a method that returns a new list fits that pattern without changing it.

For reading a coordinate I add a private static parseCoordinate inside MarkerData. It returns null for a null string, for blank text after trimming, for anything Double.parseDouble rejects, and for NaN or infinite values. The last case matters because Double.parseDouble accepts the literal texts NaN and Infinity, and neither should ever count as a position. On top of that, getLatitudeValue and getLongitudeValue apply a range check, minus 90 to 90 for latitude and minus 180 to 180 for longitude, and give null outside it. A latitude of "95" is almost certainly a swapped or corrupt value, and treating it as a place would put the marker in the wrong spot without any sign of a problem. hasLocation is true only when both values come back non-null.

The range checks are private static helpers on MarkerList, isValidLatitude and isValidLongitude. MarkerData is a static nested class, so it can call them, and getMarkersWithin uses the same checks on the caller's point. Both checks are written as plain comparisons, so NaN fails them automatically.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371000 metres. The earth is not a sphere, but the error is well under one percent, and for deciding which markers are "near me" that is fine. A flat-plane shortcut would be simpler, but it distorts distances away from the equator, and haversine costs only a few trig calls. The term a can come out a tiny bit above 1 for nearly antipodal points because of rounding, and then sqrt(1 - a) would give NaN. Capping a at 1 keeps the result finite. The formula is public static distanceMeters, so a caller that already has two points can use the same measure the model uses.

The radius constant is private static final. Gson skips static fields, so the constant does not affect parsing, and the new instance methods add no fields. The JSON the model reads is unchanged, and parse behaves exactly as before.

MarkerData.distanceTo returns a Double, null when the marker has no location. That matches the rest of the class, which already uses a nullable Integer for the counts. Returning zero or minus one would invite bugs where a bad marker sorts first. Its parameters are named pointLatitude and pointLongitude so they do not shadow the String fields. distanceTo itself does not range-check the point. It documents that the point is in degrees, and the list-level method does the validation.

getMarkersWithin takes a latitude, a longitude and a radius in metres. It throws IllegalArgumentException when the point is out of range or NaN, and when the radius is negative or NaN. Those are caller mistakes, not server data, and silently returning an empty list would hide them. A radius of positive infinity is allowed and gives every located marker in distance order, which is a reasonable "sort only" use. If the marker list itself is null, the result is an empty list. Null elements inside the list are skipped. Then each marker whose distance is non-null and no greater than the radius goes into a fresh ArrayList.

Sorting uses List.sort with Comparator.comparingDouble over distanceTo. List.sort is stable, so markers at the same distance keep their order from the reply. The lambda unboxes a Double, which is safe because only markers with a non-null distance reached the list. The sort recomputes distances, which is wasted trig. Given how many markers one reply carries, that is cheaper to accept than a holder class to cache them. The stored markerData is never changed. The caller decides whether to pass the result to setMarkerData, so existing uses of getMarkerData, such as the loop over getMarkerData().size(), see exactly what they saw before.

Here is an example. The point is 12.9716, 77.5946 and the radius is 100000 metres. Marker A has "12.9716" and "77.5946". Marker B has "13.9716" and "77.5946". Marker C has latitude "" and longitude "77.6". Today, a caller parsing these by hand gets 0 for A, roughly 111195 metres for B (one degree of latitude, 6371000 times pi over 180), and a NumberFormatException on C that stops the whole pass. With the new code, C's getLatitudeValue is null, hasLocation is false and distanceTo is null, so C is skipped. A is at 0 metres and is kept, because the test is at most the radius. B is beyond 100000 and is left out, so the result is just A. With a radius of 120000 the result is A then B.

A second case: a marker with latitude " 12.5 " parses to 12.5 because surrounding spaces are trimmed. A marker with latitude "NaN" or "-91" has no location and is skipped rather than placed.

The class comment on MarkerData still holds for ids and counts, so I keep it and add that the two coordinate getters do the parsing and give null instead of failing. The file's header comment gains a sentence about the coordinate reading and the radius selection. Two imports are needed, ArrayList and Comparator. No existing getter, setter or name changes, and every current caller compiles and behaves as it does now.

A test should cover several things. Blank, null, non-numeric, NaN and out-of-range coordinates all give hasLocation false. A padded string parses. Zero distance is included at radius zero. Results come nearest first, and ties keep reply order. A null marker list yields an empty result. A negative or NaN radius, or an out-of-range point, throws. An antipodal pair gives a finite distance near half the earth's circumference. It should also check that getMarkerData is the same list after a selection.

@@ -3,7 +3,9 @@
  * holds the status, the counts and two forms of feedback options. MarkerData describes one marker:
  * its place, images, ticket, ward, ratings, engagement counts and supervisor, plus three fields
  * that are set on the device. FeedbackOptions pairs an option id with its text. Keys missing from
- * the JSON leave their fields null, or false for showDescription.
+ * the JSON leave their fields null, or false for showDescription. MarkerData also reads its string
+ * coordinates as numbers, and the list can pick the markers within a radius of a point, nearest
+ * first.
  */
 package com.bridelor.models;
 
@@ -11,6 +13,8 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +44,11 @@
 	@SerializedName("feedback_options")
 	private List<String> feedbackOptions;
 	private List<FeedbackOptions> feedback_options_values;
+	/**
+	 * Mean radius of the earth in metres, used for great-circle distances. Being static, it is
+	 * skipped by Gson.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	/**
 	 * Returns null when the reply is empty or not valid JSON.
@@ -56,6 +65,32 @@
 		}
 	}
 
+	/**
+	 * Great-circle distance in metres between two points given in degrees, by the haversine
+	 * formula on a sphere of EARTH_RADIUS_METERS.
+	 */
+	public static double distanceMeters(double fromLatitude, double fromLongitude, double toLatitude,
+			double toLongitude) {
+		double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+		double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+		double sinLatitude = Math.sin(deltaLatitude / 2);
+		double sinLongitude = Math.sin(deltaLongitude / 2);
+		double a = sinLatitude * sinLatitude + Math.cos(Math.toRadians(fromLatitude))
+				* Math.cos(Math.toRadians(toLatitude)) * sinLongitude * sinLongitude;
+		// rounding can push a just above 1 for nearly opposite points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	private static boolean isValidLatitude(double latitude) {
+		return latitude >= -90 && latitude <= 90;
+	}
+
+	private static boolean isValidLongitude(double longitude) {
+		return longitude >= -180 && longitude <= 180;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -75,6 +110,41 @@
 		this.markerData = markerData;
 	}
 
+	/**
+	 * Returns the markers whose coordinates lie within radiusMeters of the given point, nearest
+	 * first. Markers at equal distance keep their order in the reply. Markers whose latitude or
+	 * longitude is missing, blank, not a number or out of range are left out rather than failing
+	 * the whole selection. The result is a new list; the stored markers are not changed, so pass it
+	 * to setMarkerData to keep it. An absent marker list gives an empty result.
+	 *
+	 * @throws IllegalArgumentException if the point is out of range or the radius is negative or
+	 *         not a number
+	 */
+	public List<MarkerData> getMarkersWithin(double latitude, double longitude, double radiusMeters) {
+		if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			throw new IllegalArgumentException("Point out of range: " + latitude + ", " + longitude);
+		}
+		if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+			throw new IllegalArgumentException("Radius must be zero or more: " + radiusMeters);
+		}
+		List<MarkerData> nearby = new ArrayList<>();
+		if (markerData == null) {
+			return nearby;
+		}
+		for (MarkerData marker : markerData) {
+			if (marker == null) {
+				continue;
+			}
+			Double distance = marker.distanceTo(latitude, longitude);
+			if (distance != null && distance <= radiusMeters) {
+				nearby.add(marker);
+			}
+		}
+		// every marker kept has a distance, so the unboxing below cannot fail
+		nearby.sort(Comparator.comparingDouble(marker -> marker.distanceTo(latitude, longitude)));
+		return nearby;
+	}
+
 	public Integer getRedCount() {
 		return redCount;
 	}
@@ -97,7 +167,8 @@
 
 	/**
 	 * Coordinates, ids and most counts are held as the strings the server sent, so any numeric use
-	 * needs parsing, and parsing empty text fails.
+	 * needs parsing, and parsing empty text fails. For the coordinates, getLatitudeValue and
+	 * getLongitudeValue do that parsing and give null instead of failing.
 	 */
 	public static class MarkerData {
 
@@ -178,6 +249,44 @@
 			this.longitude = longitude;
 		}
 
+		/**
+		 * The latitude in degrees, or null when it is missing, blank, not a number or outside
+		 * -90 to 90. Surrounding spaces are ignored.
+		 */
+		public Double getLatitudeValue() {
+			Double value = parseCoordinate(latitude);
+			return value != null && isValidLatitude(value) ? value : null;
+		}
+
+		/**
+		 * The longitude in degrees, or null when it is missing, blank, not a number or outside
+		 * -180 to 180. Surrounding spaces are ignored.
+		 */
+		public Double getLongitudeValue() {
+			Double value = parseCoordinate(longitude);
+			return value != null && isValidLongitude(value) ? value : null;
+		}
+
+		/**
+		 * True when both coordinates read as numbers in range, so the marker can be placed.
+		 */
+		public boolean hasLocation() {
+			return getLatitudeValue() != null && getLongitudeValue() != null;
+		}
+
+		/**
+		 * Distance in metres from this marker to the given point in degrees, or null when the
+		 * marker has no usable location.
+		 */
+		public Double distanceTo(double pointLatitude, double pointLongitude) {
+			Double markerLatitude = getLatitudeValue();
+			Double markerLongitude = getLongitudeValue();
+			if (markerLatitude == null || markerLongitude == null) {
+				return null;
+			}
+			return distanceMeters(markerLatitude, markerLongitude, pointLatitude, pointLongitude);
+		}
+
 		public String getPlaceType() {
 			return placeType;
 		}
@@ -348,6 +457,25 @@
 		public void setMessage(String message) {
 			this.message = message;
 		}
+
+		/**
+		 * Reads a coordinate string as a finite number, or null when it cannot be read.
+		 */
+		private static Double parseCoordinate(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				double value = Double.parseDouble(trimmed);
+				return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	/**
